The timesheet summary keeps its change flag only as raw text, while the related parameter type holds the same flag as an int. Every screen that builds or reads these summaries has to convert between the two itself, and each may treat values like "true", " 1 " or an empty string differently. I want the summary to read out the flag both as that int and as a yes/no answer, and to accept an int flag when built or updated. The text form must stay exactly as stored, so existing callers see no difference.

Today the class is a plain holder of eight Strings. The constructor copies every argument unchanged, and getIsChanged hands back whatever text arrived. The field comment already points out the awkward part: isChanged is a String here but an int in TimeSheetDetailParameter, so a value taken from one has to be converted before it goes into the other. Nothing in the class does that conversion, so each caller has to.

The summaries are built from JSON, with every field read through getString, so the flag arrives as whatever text the server sent. A caller that wants to know whether a row was changed must decide on its own how to read "1", "0", "true", a padded value or an empty string. Two screens can easily decide differently. The reverse direction has the same gap: anyone holding the int flag must call String.valueOf before using the constructor or setter.

I do not want to change how the flag is stored. Switching the field to an int or normalising it in the constructor would change what getIsChanged returns for existing callers. It might also change whatever the text is later written back to, which I should not disturb. So the stored text stays exactly as given, and conversion happens only when someone asks for it.

The interpretation goes into one private static helper, parseChangedFlag, so the int reader and the boolean reader cannot drift apart. It works like this. Null gives 0. The text is trimmed, and then an empty result or "false" in any case gives 0. "true" in any case gives 1. Anything else goes to Integer.parseInt, which returns the number itself, and text that does not parse gives 0. I keep the parsed number rather than clamping it to 0 or 1. That way an unexpected value from the server is still visible to whoever reads the int, and the int form that TimeSheetDetailParameter uses is probably just 0 and 1 anyway. Two private constants, FLAG_UNCHANGED and FLAG_CHANGED, name those two values so the helper and the boolean check do not compare against bare numbers.

On the reading side, getIsChangedValue returns the helper's result, and hasChanged returns true whenever that value is not 0. I considered making hasChanged accept only exactly 1. That would report a row flagged "2" or "-1" as unchanged, which seems the less safe mistake for a flag that marks edited data. Non-zero meaning changed also matches the usual reading of an int flag.

On the writing side, I add a setIsChanged(int) overload and a constructor overload whose last parameter is an int. Both store String.valueOf of the number. The constructor overload simply delegates to the existing constructor, so assignment stays in one place. Overload resolution leaves current callers alone: they pass Strings from getString, and an int parameter can never take a String or a null literal, so every existing call still binds to the String version.

Some examples. Take a row whose flag text is "1". Today getIsChanged returns "1" and the caller has to interpret it. Afterwards getIsChanged still returns "1", getIsChangedValue returns 1 and hasChanged returns true. A flag of " true " gives 1 and true, and one of "False" gives 0 and false. null, "" or something like "yes" gives 0 and false. "-1" parses to -1, so hasChanged is true. Going the other way, setIsChanged(0) stores "0", and the int constructor called with 1 stores "1", which getIsChanged then returns as text.

Several comments become false and need fixing. The header says the class is set "by the single constructor", and that stops being true once there are two. The header should also say the flag can be read and written in the int form. The field comment's warning that a value "must be converted before it is stored in the other" now needs to point to the methods that do that conversion. The constructor's own comment still holds, since it stores everything unchecked. I add a line saying isChanged is kept as given and only interpreted when read through the new methods.

Nothing else in the class changes. The other seven fields and their accessors stay as they are, and parsing the shift date or break time is a separate concern. The adapters in the activity and fragment that extend ArrayAdapter of this type keep compiling unchanged. They can move to hasChanged later, but that is their own change.

A test should cover each branch of the helper through getIsChangedValue: null, empty, whitespace only, "false" and "FALSE", "true" and "True", "0", "1", " 1 ", "-1", "+1" (which parseInt accepts as 1), and a non-number such as "abc". Each should also be checked against hasChanged. It should check that getIsChanged returns the original text unchanged after any of these reads. It should check that setIsChanged(int) and the int constructor store the decimal text, and that the String constructor with a null flag still stores null rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Holds a flat summary of one member's timesheet shift as eight mutable Strings, set all at once
- * by the single constructor and changed individually through setters. Unlike TimeSheetDetail, area
+ * by a constructor and changed individually through setters. Unlike TimeSheetDetail, area
  * and break time are plain text rather than TimeSheetDetailParameter objects, so no second value
- * or per-field flag travels with them.
+ * or per-field flag travels with them. The change flag is kept as text exactly as given, but can
+ * also be read and written in the int form that TimeSheetDetailParameter uses.
  */
 package com.ixnevel.c4uprofessionals.model;
 
@@ -15,14 +16,19 @@
     private String area;
     private String breakTime;
     /**
-     * isChanged is a String here, not the int used by TimeSheetDetailParameter, so a value taken
-     * from one must be converted before it is stored in the other.
+     * isChanged is a String here, not the int used by TimeSheetDetailParameter. The text is kept
+     * as given; getIsChangedValue, hasChanged and the int overloads of the constructor and
+     * setIsChanged convert between the two forms.
      */
     private String isChanged;
 
+    private static final int FLAG_UNCHANGED = 0;
+    private static final int FLAG_CHANGED = 1;
+
     /**
      * Stores each argument without checks, so null or empty strings are kept as given. memberName
-     * precedes memberId here, the reverse of the getter order below.
+     * precedes memberId here, the reverse of the getter order below. isChanged is kept as given and
+     * is only interpreted when read through getIsChangedValue or hasChanged.
      */
     public TimeSheetDetails(String memberName, String memberId, String timesheetNo, String shiftDate, String serviceLocation, String area, String breakTime, String isChanged) {
         this.memberName = memberName;
@@ -33,6 +39,15 @@
         this.area = area;
         this.breakTime = breakTime;
         this.isChanged = isChanged;
+    }
+
+    /**
+     * Builds the same summary from an int change flag, such as the one held by
+     * TimeSheetDetailParameter. The flag is stored as its decimal text, so 0 becomes "0" and 1
+     * becomes "1".
+     */
+    public TimeSheetDetails(String memberName, String memberId, String timesheetNo, String shiftDate, String serviceLocation, String area, String breakTime, int isChanged) {
+        this(memberName, memberId, timesheetNo, shiftDate, serviceLocation, area, breakTime, String.valueOf(isChanged));
     }
 
     public String getMemberId() {
@@ -95,7 +110,49 @@
         return isChanged;
     }
 
+    /**
+     * Returns the change flag in the int form used by TimeSheetDetailParameter. Null, blank,
+     * "false" and text that is not a whole number give 0, "true" in any case gives 1, and a whole
+     * number such as "1" or " 0 " gives that number. The stored text is not altered.
+     */
+    public int getIsChangedValue() {
+        return parseChangedFlag(isChanged);
+    }
+
+    /**
+     * Returns true when getIsChangedValue is anything other than 0.
+     */
+    public boolean hasChanged() {
+        return getIsChangedValue() != FLAG_UNCHANGED;
+    }
+
     public void setIsChanged(String isChanged) {
         this.isChanged = isChanged;
     }
+
+    /**
+     * Stores an int change flag, such as the one held by TimeSheetDetailParameter, as its decimal
+     * text, so getIsChanged afterwards returns "0" for 0 and "1" for 1.
+     */
+    public void setIsChanged(int isChanged) {
+        this.isChanged = String.valueOf(isChanged);
+    }
+
+    private static int parseChangedFlag(String text) {
+        if (text == null) {
+            return FLAG_UNCHANGED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return FLAG_UNCHANGED;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return FLAG_CHANGED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FLAG_UNCHANGED;
+        }
+    }
 }
